After a code is requested on the unbind-phone screen, the get-code button just turns gray for a minute with its normal label, so the user cannot tell how long to wait. Rotating the screen or otherwise recreating it forgets both the code the server sent and the lockout, so a correct code is rejected and the button unlocks early. The button should show the seconds left, unlock on the main thread when they run out, and keep both the code and the remaining lockout across stop/restart and recreation.

Today a successful GetSecurityCode reply grays btn_ysm, makes it unclickable, records yzmEnableTime as now plus 60000 ms and schedules one MyTimerTask on the shared Timer with a one-minute delay. During that minute the button keeps its normal label. Nothing on screen says that a wait is under way or how long it will last. Only the background colour changes.

When that single task fires, its run() calls btn_ysm.setClickable(true) straight on the Timer thread. It then starts a fresh Thread whose only job is to call handler.post(runnable), and the runnable sets the blue background. So one view change happens off the main thread, and a whole thread is created just to post a message, which could have been posted from the Timer thread directly. The split also means the button can be clickable for a moment while it still looks gray.

The state that matters, yzm (the code from ReturnData) and yzmEnableTime, lives only in fields. Nothing writes it to the saved instance state. After a rotation the new instance starts with yzm null and a blue, clickable button. A user who already received the SMS and types the correct code gets "验证码错误！", because the confirm handler only compares against a non-empty yzm. The user can also request a new code at once, which the lockout was meant to prevent.

I want one mechanism that drives the button for the whole lockout. Instead of a one-shot task, MyTimerTask becomes a periodic task, scheduled with scheduleAtFixedRate every YZM_TICK_MILLIS (1000 ms) with zero initial delay. Its run() touches no view. It only posts runnable to the Handler. The runnable calls a new refreshYzmButton(), which runs on the main thread and works out left = yzmEnableTime − now. While left is positive it sets the text to the whole seconds left, rounded up, followed by "秒后重新获取". Once left reaches zero it cancels and clears timerTask, makes the button clickable, sets the blue background and puts back the original label.

I capture that label in initControll right after findViewById, as btnYzmText. That way the layout stays the single source of the wording and I do not hard-code a second copy of it.

I considered keeping the one-shot task and adding a second ticker just for the text. That would leave two tasks to cancel in onStop, in the confirm handler and in the success branch, and they could drift apart. Android's CountDownTimer is another option, but the file already owns a Timer whose lifecycle is handled in onStop and onRestart. Reusing it keeps that lifecycle as it is. Computing the remaining time from yzmEnableTime on every tick, rather than decrementing a counter, also means a late or skipped tick cannot make the display wrong.

Starting the countdown goes into a new startYzmCountdown(). It returns when timer is null, cancels any previous timerTask and schedules a new one, so only one task ever drives the button. The success branch now just sets yzmEnableTime to now plus YZM_LOCK_MILLIS (60000) and calls it. The gray background and setClickable(false) lines above stay as they are. One small difference: yzmEnableTime is now recorded even if timer were null. That only affects the value the refresh reads, never the server call.

onRestart has a fresh Timer by the time it checks. It used to reschedule a one-shot task for the remaining milliseconds when timerTask was non-null and the button was unclickable. Now timerTask is cleared when a countdown ends and is null after recreation, so I test yzmEnableTime > 0 together with !btn_ysm.isClickable() and call startYzmCountdown(). Because the first tick runs immediately, the label is correct at once.

Take the example from the existing comment: stop 20 s after sending and restart 30 s later. The old code waits 10000 ms with a gray, unlabelled button. The new code shows "10秒后重新获取" immediately and counts down to unlock. If the restart comes more than a minute later, the first tick finds left ≤ 0 and unlocks at once, as before.

onStop still calls timer.cancel(), which stops further ticks. A tick may already be queued on the Handler, so I also call handler.removeCallbacks(runnable) there, so nothing touches the button while the screen is stopped. Stray ticks are harmless anyway. A post that arrives after the unlock finds left ≤ 0 and simply re-applies the unlocked state. A post that arrives after a new code was sent just shows the new remaining time.

For recreation I add onSaveInstanceState, which stores yzm and yzmEnableTime under two key constants. onCreate reads them back when savedInstanceState is not null, after initClick, when the views, timer and handler exist. If yzmEnableTime is still in the future, it grays the button, makes it unclickable and starts the countdown. Take a rotation 20 s after sending. Before, the result was a blue button and "验证码错误！" for the right code. Now the button reads "40秒后重新获取" and the correct code opens SetsetPhoneBindAct. If the saved end time has already passed, for example after a long time in the background, the button is left in its default unlocked state and only yzm comes back.

Clearing timerTask when the countdown ends creates a new risk in the confirm handler. It calls timerTask.cancel() unconditionally before starting SetsetPhoneBindAct. Today that cannot hit a null, because timerTask is assigned in the same reply handler that stores a code. With the new code, a user who confirms after the minute is up, or after a restore whose lockout had already expired, would hit a null timerTask. So that call gets a null check, and timer.cancel() stays.

The failure branch of the reply is untouched. It already makes the button clickable and blue, and the label is still the original one there, because the button could only be pressed while unlocked. The request body, the URL, the tag used for cancelAll and the messages shown all stay the same, so nothing the server relies on changes. The tests start the activity from a plain Intent with no saved state, so they take the ordinary onCreate path, where the restore block does nothing.

A test should pin down several things. After a successful reply with a fixed ReturnData, the button is unclickable and its text reads "60秒后重新获取". Advancing the clock and the Timer by 59.5 s shows "1秒后重新获取". Passing the minute restores clickability and the original label. Recreating the activity 20 s in restores "40秒后重新获取", and the stored code still leads to SetsetPhoneBindAct. Confirming with the correct code after the lockout has ended must not throw.

@@ -1,10 +1,12 @@
 /*
  * Runs the first step of unbinding the phone: it requests an SMS code for the logged-in user's
  * phone, compares what the user types with the code the server returned, and on a match opens
- * SetsetPhoneBindAct. After a successful request the get-code button is grayed and disabled. A
- * MyTimerTask on the shared Timer then re-enables it after one minute, and the color reset is
- * posted through the Handler. onStop cancels the Timer and the tagged Volley requests; onRestart
- * creates a new Timer and reschedules any pending re-enable for the time still left.
+ * SetsetPhoneBindAct. After a successful request the get-code button is grayed and disabled for
+ * one minute. A MyTimerTask on the shared Timer ticks once a second and posts through the Handler,
+ * so the button shows the seconds left and is re-enabled on the main thread when they run out.
+ * onStop cancels the Timer, the pending posts and the tagged Volley requests; onRestart creates a
+ * new Timer and resumes any countdown that is still running. The server code and the end of the
+ * lockout are kept in the saved instance state so a recreated screen continues where it was.
  */
 package com.hk515.activity.set;
 
@@ -54,17 +56,34 @@
 
 	private Handler handler;
 
-	/**
-	 * Filled only from a successful code response; until then the confirm button reports an error
-	 * for any input.
+	/** Length of the lockout after a code has been sent, in ms. */
+	private static final long YZM_LOCK_MILLIS = 60000;
+
+	/** Interval at which the countdown text on the button is refreshed, in ms. */
+	private static final long YZM_TICK_MILLIS = 1000;
+
+	/** Saved instance state key of the code returned by the server. */
+	private static final String STATE_YZM = "yzm";
+
+	/** Saved instance state key of the end of the lockout. */
+	private static final String STATE_YZM_ENABLE_TIME = "yzmEnableTime";
+
+	/**
+	 * Filled from a successful code response, or restored from the saved instance state; until
+	 * then the confirm button reports an error for any input.
 	 */
 	private String yzm;// 服务端发送的验证码
 
 	private String yzmlast;// 本地最后输入的验证码
 
 	/**
-	 * Wall-clock time in ms at which the one-minute lockout ends; onRestart uses it to reschedule
-	 * the re-enable.
+	 * Label of the get-code button as set by the layout, put back when the lockout ends.
+	 */
+	private String btnYzmText;// 按钮原始文字
+
+	/**
+	 * Wall-clock time in ms at which the one-minute lockout ends. Every countdown tick computes the
+	 * seconds left from it, and onRestart and the saved instance state use it to resume the lockout.
 	 */
 	private long yzmEnableTime;// 按钮恢复可点击的时间
 
@@ -84,6 +103,27 @@
 		handler = new Handler();
 
 		initClick();
+
+		// A recreated screen takes back the server code and, while it has not run out, the lockout
+		// of the get-code button together with its countdown.
+		if (savedInstanceState != null) {
+			yzm = savedInstanceState.getString(STATE_YZM);
+			yzmEnableTime = savedInstanceState.getLong(STATE_YZM_ENABLE_TIME, 0);
+			if (yzmEnableTime > System.currentTimeMillis()) {
+				btn_ysm.setBackgroundResource(R.drawable.gray_active);
+				btn_ysm.setClickable(false);
+				startYzmCountdown();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 保存验证码和按钮恢复时间，界面重建后继续倒计时
+		outState.putString(STATE_YZM, yzm);
+		outState.putLong(STATE_YZM_ENABLE_TIME, yzmEnableTime);
 	}
 
 	@Override
@@ -100,12 +140,11 @@
 		// anything is rescheduled.
 		timer = new Timer();
 
-		// Reschedules only while the button is still locked. For example, stopping 20 s after
-		// sending and restarting 30 s later gives 60000 − 50000 = 10000 ms. A restart after more
-		// than a minute gives 0, which re-enables the button at once.
-		if (timerTask != null && !btn_ysm.isClickable()) {
-			timerTask = new MyTimerTask();
-			timer.schedule(timerTask, Math.max(0, yzmEnableTime - System.currentTimeMillis()));
+		// Resumes the countdown only while the button is still locked. The first tick runs at
+		// once: stopping 20 s after sending and restarting 30 s later shows 10 seconds left, and
+		// a restart after more than a minute re-enables the button straight away.
+		if (yzmEnableTime > 0 && !btn_ysm.isClickable()) {
+			startYzmCountdown();
 		}
 	}
 
@@ -113,8 +152,10 @@
     protected void onStop() {  
         super.onStop();  
         
-		// This also drops the pending re-enable task; onRestart schedules it again.
+		// This also drops the countdown task; onRestart starts it again. Ticks already posted to
+		// the Handler are removed so none of them touches the button while the screen is stopped.
 		timer.cancel();
+		handler.removeCallbacks(runnable);
 		
 		if (VolleyTool.getInstance(this).getmRequestQueue() != null) {
 			VolleyTool.getInstance(this).getmRequestQueue().cancelAll(SetsetPhoneAct.class.getSimpleName());
@@ -133,6 +174,8 @@
 		setText(R.id.set_phone_one, info.getPhone());
 
 		btn_ysm = (Button) findViewById(R.id.btn_getyzm);
+
+		btnYzmText = btn_ysm.getText().toString();
 
 		edityzm = (EditText) findViewById(R.id.set_phone_two);
 
@@ -159,8 +202,10 @@
 					if (yzm != null && !"".equals(yzm)) {
 						if (yzmlast.equals(yzm)) {
 							// Stops the countdown before leaving, since this screen finishes right
-							// after.
-							timerTask.cancel();
+							// after. The task is gone already when the lockout has run out.
+							if (timerTask != null) {
+								timerTask.cancel();
+							}
 							timer.cancel();
 							Intent intent = new Intent(SetsetPhoneAct.this,
 									SetsetPhoneBindAct.class);
@@ -274,17 +319,11 @@
 										btn_ysm.setClickable(false);
 										
 										// 设置计时
-										if (timer != null) {
-											// Cancels any earlier countdown so only one task
-											// re-enables the button, then records the end time for
-											// onRestart.
-											if (timerTask != null) {
-												timerTask.cancel();
-											}
-											timerTask = new MyTimerTask();
-											yzmEnableTime = System.currentTimeMillis() + 1 * 60000;
-											timer.schedule(timerTask, 1 * 60000);
-										}
+										// Records the end of the lockout first, since every tick
+										// reads it and onRestart and the saved state rely on it;
+										// startYzmCountdown replaces any earlier countdown.
+										yzmEnableTime = System.currentTimeMillis() + YZM_LOCK_MILLIS;
+										startYzmCountdown();
 									} else {
 										// 重置按钮颜色和可点击状态
 										btn_ysm.setClickable(true);
@@ -314,32 +353,60 @@
 		}
 	}
 
-	/* 利用Timer和TimerTask执行定时器操作（实现一分钟后恢复状态） */
+	/**
+	 * Starts the once-a-second countdown on the shared Timer, replacing any earlier task so only
+	 * one of them drives the button. The first tick runs at once, so the text is right straight
+	 * away. Does nothing while there is no Timer.
+	 */
+	private void startYzmCountdown() {
+		if (timer == null) {
+			return;
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
+		timerTask = new MyTimerTask();
+		timer.scheduleAtFixedRate(timerTask, 0, YZM_TICK_MILLIS);
+	}
+
+	/**
+	 * Runs on the main thread for every tick. Shows the whole seconds left, rounded up so the last
+	 * second reads 1 and not 0, and unlocks the button once yzmEnableTime has passed.
+	 */
+	private void refreshYzmButton() {
+		long left = yzmEnableTime - System.currentTimeMillis();
+		if (left > 0) {
+			btn_ysm.setText((left + 999) / 1000 + "秒后重新获取");
+			return;
+		}
+
+		// 时间到，停止计时并恢复按钮的颜色、文字和可点击状态
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		btn_ysm.setClickable(true);
+		btn_ysm.setBackgroundResource(R.drawable.blue_normal);
+		btn_ysm.setText(btnYzmText);
+	}
+
+	/* 利用Timer和TimerTask执行定时器操作（每秒刷新倒计时，一分钟后恢复状态） */
 	class MyTimerTask extends TimerTask {
 
 		/**
-		 * run() executes on the Timer thread. The background change goes to the Handler created on
-		 * the main thread in onCreate, so the view is redrawn there.
+		 * run() executes on the Timer thread, so it touches no view itself. It only posts the
+		 * refresh to the Handler created on the main thread in onCreate.
 		 */
 		@Override
 		public void run() {
-			// 一分钟后将状态改为可按状态
-			btn_ysm.setClickable(true);
-
-			new Thread() {
-				public void run() {
-					handler.post(runnable);
-				};
-
-			}.start();
-		}
-	}
-
-	/* 利用Runnable去控制按钮的状态颜色改变 */
+			handler.post(runnable);
+		}
+	}
+
+	/* 利用Runnable在主线程刷新按钮的倒计时文字、颜色和可点击状态 */
 	Runnable runnable = new Runnable() {
 		public void run() {
-			// 重置按钮的颜色状态
-			btn_ysm.setBackgroundResource(R.drawable.blue_normal);
+			refreshYzmButton();
 		}
 	};
 }
